The pixel scan that the waterfall test uses to locate bars treats two bars of the same colour as one when they touch, even if their heights are clearly different. The second bar then vanishes from the result, and a check on it fails in a misleading way or reads the wrong bar. Touching bars of different heights should be reported separately, while a slightly uneven edge still counts as one bar.

The helper `bars` walks the image column by column and finds the first and last row that match the colour. It adds an entry only when `bar` is null, and `bar` goes back to null only on a column with no match at all. So a run ends at a gap and nowhere else. If a second bar of the same colour starts in the very next column, its top and bottom are computed and then dropped, because the run is still open.

Take a bar in columns 10 to 19 covering rows 5 to 44, with another directly beside it in columns 20 to 29 covering rows 20 to 44. The present lines give a single entry, 5 and 44. Asking for the entry at index 1 then throws an index error, or returns some later bar if there is one, and neither points at the real cause. With the new condition, the top moves from 5 to 20 between columns 19 and 20. That is a step of 15 rows, so a second entry of 20 and 44 is recorded. This matters for a waterfall chart because a falling step and a negative total can be neighbours in the same colour. The chart probably leaves a small gap between them today, but the scan should not depend on that spacing.

I could insist on a gap by changing the bar width in the chart under test, but that would bend the chart to suit the helper. Splitting whenever the extent differs at all is too strict, since one pixel of unevenness at an edge would break a bar in two. I therefore allow a step of up to five rows between adjacent columns. Real differences in bar height at the usual chart size should be far larger than that.

The comparison has to be with the column just before, not with the first column of the run. A top edge that falls one row per column drifts more than five rows from its start after a few columns, yet it is still one bar. Comparing neighbours keeps it whole, and the recorded extent still comes from the first column, as it does now. Two touching bars with the same top and bottom, or within the tolerance, still come out as one entry. Pixel colours alone cannot tell those apart, so I accept that limit. The comment above the scan has to mention the new way a run can end.

A test on a small hand-painted image pins this down without depending on chart layout. It holds the two touching bars above and, after a gap, a slanted one whose top goes from row 10 to row 19 over ten columns. The present lines find two entries there, and the new ones find three. Checking the count shows both that the touching pair is split and that the slanted bar is not, and checking the edges shows that each entry still describes the first column of its bar.

@@ -49,10 +49,12 @@
     private static List<int[]> bars(BufferedImage aImg, int aRgb) {
         // For each pixel column, top and bottom are the first and last y whose RGB matches, with
         // alpha masked off. Adjacent matching columns form one bar, recorded from its first column
-        // only, and a column with no match ends the run. For example, matches at x 10..20 and x
-        // 30..40 give two entries.
+        // only. A column with no match ends the run, and so does a jump of the top or bottom edge,
+        // since a bar of another height then starts right there. For example, matches at x 10..20
+        // and x 30..40 give two entries.
+        final int maxEdgeStep = 5;
         List<int[]> bars = new ArrayList<>();
-        int[] bar = null;
+        int[] previous = null;
         for (int x = 0; x < aImg.getWidth(); x++) {
             int top = -1;
             int bottom = -1;
@@ -63,11 +65,17 @@
                 }
             }
             if (top < 0) {
-                bar = null;
-            } else if (bar == null) {
+                previous = null;
+            } else {
                 // Later columns of the same run are ignored, so slanted or antialiased edges do
-                // not change the recorded extent.
-                bars.add(bar = new int[] { top, bottom });
+                // not change the recorded extent. The step is measured from the column just
+                // before, so a slanted edge does not split its bar either.
+                int[] column = { top, bottom };
+                if (previous == null || Math.abs(top - previous[0]) > maxEdgeStep
+                        || Math.abs(bottom - previous[1]) > maxEdgeStep) {
+                    bars.add(column);
+                }
+                previous = column;
             }
         }
         return bars;
@@ -90,6 +98,28 @@
         var chart = new RadarChartType().createChart(ref, List.of(cols(ref, "X", "Y", "Z")), cols(ref, "G"),
                 ChartThemeOption.XCHART);
         assertEquals(2, chart.getSeriesCollection().size());
+    }
+
+    @Test
+    void touchingBarsOfOneColourAreScannedApart() {
+        var img = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
+        var g = img.createGraphics();
+        g.setColor(new Color(0xF44336));
+        // Two bars of different height meet at x 20; after a gap follows one with slanted edges.
+        g.fillRect(10, 5, 10, 40);
+        g.fillRect(20, 20, 10, 25);
+        for (int i = 0; i < 10; i++) {
+            g.fillRect(40 + i, 10 + i, 1, 20);
+        }
+        g.dispose();
+        List<int[]> red = bars(img, 0xF44336);
+        assertEquals(3, red.size());
+        assertEquals(5, red.get(0)[0]);
+        assertEquals(44, red.get(0)[1]);
+        assertEquals(20, red.get(1)[0]);
+        assertEquals(44, red.get(1)[1]);
+        assertEquals(10, red.get(2)[0]);
+        assertEquals(29, red.get(2)[1]);
     }
 
     @Test
